Tapping an effect reuses its folder whenever anything exists under the effect's name in the effects directory. That includes an empty folder or a stray plain file left behind by an unpack that failed or was interrupted. In that case the app saves that path as the active effect and opens the theme test screen with nothing to show. Nothing ever triggers a fresh download for that effect. Only a folder that really contains unpacked content should be reused. Anything else under that name should be cleared, and the effect should be downloaded and unpacked again.

When permission is granted, the callback switches the effect on, stores the position and makes sure effectDir exists. It then builds the path effectPath + "/" + assetName and checks only whether something exists there. If the check passes, it commits "effect_path", redraws the list and posts StartThemeTestRunnable after 200 ms. It never downloads. The existing comment gives the reason for checking the folder and not the zip: a successful unpack deletes the zip, so the folder is the only trace left behind.

The weakness is that File.exists() accepts any filesystem entry. An unpack that dies after creating the target folder but before writing into it leaves an empty directory. A plain file with the effect's name gives the same result. Either one passes the test. From then on every tap on that effect takes the reuse branch and points "effect_path" at something useless. Nothing in this flow ever deletes it, so the user cannot recover by tapping again.

I want to tighten what counts as "already unpacked" and clean up when the answer is no. A small private static helper will accept the path only if it is a directory and listFiles() returns a non-null array with at least one entry. I keep the File object for the effect folder in a local so the helper and the cleanup use the same path. The reuse branch stays exactly as it is. It still builds "effect_path" from getAbsolutePath() plus "/" plus the name. I leave that untouched so the stored string does not change form for effects that are already installed.

On the download path, if anything still exists under the effect's name, a second helper removes it recursively before the progress bar is shown. It handles both a leftover directory and a plain file. This way the later unpack, which goes through extractAndApplyEffect with the same holder and position once DownloadCompleteCallback fires, starts from a clean place. A plain file would otherwise block creating a directory of that name. An empty directory would be harmless for extraction, but deleting it keeps the rule simple: whatever failed the reuse test goes. The download call itself is not touched, and neither are its listeners.

I also considered other ways. Checking for a marker file, or a specific file the effect is known to contain, would be stricter. But nothing here tells me what an effect archive holds, and inventing a marker would need the unpacking code to write it. That code lives in the adapter. Another option is to check for a leftover zip, but the downloader probably resumes partial files, and the comment already says the zip is deleted on success, so the zip tells me little. Requiring at least one entry is the strongest test I can justify from this file alone. Its limit is honest: a folder that was partly filled still counts as unpacked. I will say so in the comment rather than claim more.

On edge cases: listFiles() can return null for an unreadable directory. The helper treats that as not unpacked, which leads to a delete attempt and a fresh download. That is better than pointing at a folder the app cannot read. The recursive delete ignores failures on individual children, because the download still proceeds. If the folder survives, extraction behaves as it does today. A folder with real content behaves exactly as before: same stored keys, same redraw, same 200 ms delay.

Here is an example. Say effectDir is /storage/emulated/0/fonts/effects, the effect is named "snow", and an empty directory "snow" exists there. Today exists() is true, so "effect_path" becomes /storage/emulated/0/fonts/effects/snow and the theme test opens on an empty folder. With the new lines, the helper sees a directory with zero entries and returns false. The empty folder is deleted, the progress bar appears, and snow.zip is downloaded into effectDir. If "snow" instead holds, say, three unpacked files, both versions store the same path and open the test screen.

A test should pin down four cases. An empty directory and a plain file under the effect's name must lead to a download and be gone beforehand. A non-empty directory must keep the reuse branch and the exact "effect_path" string. A missing path must simply download as today.

@@ -35,9 +35,11 @@
         }
         String effectPath = clickListener.adapter.effectDir.getAbsolutePath();
         String assetName = clickListener.adapter.effects.get(clickListener.position).getName();
+        File effectFolder = new File(effectPath + "/" + assetName);
         // The unpacked folder, not the zip, decides reuse, because a successful unpack deletes the
-        // zip.
-        if (new File(effectPath + "/" + assetName).exists()) {
+        // zip. Only a directory holding at least one entry counts as unpacked; an empty folder or a
+        // plain file under that name is left over from a failed unpack and is not reused.
+        if (isUnpackedEffect(effectFolder)) {
             String assetName2 = clickListener.adapter.effects.get(clickListener.position).getName();
             String effectPath2 = clickListener.adapter.effectDir.getAbsolutePath();
             clickListener.adapter.editor.putString("effect_path", effectPath2 + "/" + assetName2);
@@ -45,6 +47,12 @@
             clickListener.adapter.notifyDataSetChanged();
             new Handler().postDelayed(new StartThemeTestRunnable(this), 200);
             return;
+        }
+
+        // Whatever still sits under the effect's name is not a usable unpack; clear it so the fresh
+        // unpack starts from an empty place.
+        if (effectFolder.exists()) {
+            deleteRecursively(effectFolder);
         }
 
         clickListener.holder.progressBar.setVisibility(View.VISIBLE);
@@ -61,6 +69,34 @@
     }
 
     /**
+     * An effect counts as unpacked only when its folder is a directory with at least one entry. A
+     * partly filled folder still passes; an empty or unreadable one, or a plain file, does not.
+     */
+    private static boolean isUnpackedEffect(File folder) {
+        if (!folder.isDirectory()) {
+            return false;
+        }
+        File[] entries = folder.listFiles();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Removes a left-over effect folder, or a plain file under its name, with everything inside it.
+     * Failures on single entries are ignored; the download goes ahead either way.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    /**
      * Only onPermissionGranted acts; this result callback does nothing.
      */
     @Override
